An AQL function can only use its input arguments in the selection criteria. Placeholders written in the sort or output criteria reach the query exactly as typed, so a function cannot sort by, or choose output fields from, a value the caller passes. The substitution is also fragile. It assumes the serialized parameters hold at least as many values as there are input arguments, and fails with an array index error instead of a TLException when they do not. It also replaces one argument at a time, so a value that happens to contain another argument's placeholder gets rewritten a second time.

Wanted: argument placeholders work in all three criteria. Each placeholder in the template is filled exactly once with the caller's value. An argument without a value is filled with an empty string.

Today execute serializes the parameters through pop into an UnsyncStringBuffer and splits the result on the EOR mark with limit -1. It then loops over m_inputArguments, calling where.replace once per argument. The token it replaces is the subvalue mark, a dollar sign, the argument name and the subvalue mark again, and the replacement is item[i]. Only the string from getSelectionCriteria goes through this loop. getSortCriteria and getOutputCriteria are handed to executeQuery straight from the descriptor, so any placeholder in them reaches the query untouched.

There are two weaknesses in that loop besides the missing substitution in sort and output. The first is the index. item[i] is read for every input argument, and the existing comment already admits that the split must give at least as many values as there are arguments. If pop ever yields fewer, for example a single value "x" for two arguments, item has length 1 and item[1] throws ArrayIndexOutOfBoundsException. That is not a TLException. It also happens before the try block, so the JSON branch that writes an HTTP 500 never sees it. The second weakness is that replace runs over the whole, already modified template once per argument. Take arguments a and b, the template A=⟨a⟩ B=⟨b⟩ (writing ⟨name⟩ for a mark-delimited placeholder), a's value ⟨b⟩ and b's value y. The first pass gives A=⟨b⟩ B=⟨b⟩ and the second gives A=y B=y, so text the caller supplied has been treated as template.

I want each criterion to be substituted in one left-to-right scan of the template, with a lookup of argument name to value. The scan looks for the mark followed by a dollar sign, then for the next mark, and treats the text in between as the name. If the name is a known argument, the whole placeholder is replaced and scanning resumes after its closing mark. Inserted values are never looked at again. With the example above, the new scan gives A=⟨b⟩ B=y. That is what the caller asked for.

The code itself suggests another route: keep the replace loop and simply run it three times, once per criterion. That would keep the double-substitution problem and triple the copy of the loop. It would also still index item directly. A small helper that builds the name-to-value map once, plus a static substitute helper used for all three templates, keeps execute short and puts the scanning rules in one place.

Unknown placeholders must behave as before. The old loop only ever touched tokens for names of input arguments, and everything else stayed in the string. In the new scan, when the name between the marks is not in the map, I copy the text up to the start of the name and continue scanning from there. The closing mark can then still start a following placeholder, and that matches what the old replace would have found in the same text.

Missing values become empty strings. This fits the split already using limit -1 so that trailing empty values are kept: an argument at the end with no value behaves as if it had been passed empty. Throwing would be the other choice, but the only TLException construction the file uses wraps another TLException, and I would rather not guess at other constructors. An empty value also keeps the call on the same path as a trailing empty field. The comment about the split still holds for the splitting itself, but its "must give at least as many values" clause becomes false. It moves to the new helper and is reworded there.

Duplicate argument names need care. In the old loop, the first argument with a given name replaced every occurrence of its token, so later arguments with the same name found nothing left to replace. To keep that, the map only takes a name the first time it appears. Order in the map does not matter otherwise, because the scan looks names up, so a plain HashMap is enough and no new import is needed.

Nulls need a look too. executeQuery already receives the sort and output criteria as they come from the descriptor, and those are probably null when a function defines none. substitute therefore returns a null template unchanged, and it also returns the template as is when there are no arguments. The selection criteria were previously dereferenced with replace whenever there was at least one input argument, so a null selection threw NullPointerException. Now it is passed on as null, the same as it already was for functions without arguments. The JSON and non-JSON error handling around executeQuery stays as it is.

The file header describes execute as substituting into the selection-criteria template only, so it has to be updated to name all three criteria and the single pass. The getters for sort and output criteria are passed in the same argument positions as before, so they are probably Strings like the selection criteria. That is worth confirming against AqlDescriptor, but executeQuery already accepts them next to where.

A test should pin down several cases. A placeholder in the sort and in the output criteria is replaced. A value that contains another argument's placeholder comes through literally. Two arguments with serialized input "x" give the empty string for the second instead of an exception. A placeholder for an unknown name is left as written. A template without placeholders, a null sort or output template, and a function with no input arguments all reach executeQuery unchanged.

@@ -1,9 +1,10 @@
 /*
  * Executes an AQL-type MV function. The constructor collects the descriptor's ADI name-to-alias
  * mappings. execute serializes the call parameters through pop, splits them into one value per
- * input argument, substitutes those values into the selection-criteria template and runs the query
- * through MVFunctions.executeQuery with the account credentials, file, sort and output criteria
- * and the aliases. When the query fails under a JSON runtime, it writes an HTTP 500 response and
+ * input argument, substitutes those values into the selection, sort and output criteria templates
+ * in a single pass each, and runs the query through MVFunctions.executeQuery with the account
+ * credentials, file, the substituted criteria and the aliases. When the query fails under a JSON
+ * runtime, it writes an HTTP 500 response and
  * returns the input sequence; otherwise the error is rethrown wrapped.
  */
 package com.drabenix.server.datasources.mv;
@@ -48,6 +49,24 @@
 		}
 	}
 
+	/**
+	 * Maps each input argument name to its value in the serialized parameters. The limit -1 keeps
+	 * trailing empty strings, so with EOR standing for the mark, 'a EOR EOR' splits into
+	 * ["a", "", ""], not ["a"]. Value i belongs to input argument i; an argument without a value
+	 * gets an empty string. When two arguments share a name, the first one's value is kept.
+	 */
+	private Map<String, String> argumentValues(String serialized) {
+		String item[] = serialized.split(String.valueOf(MVConstants.EOR_MARK), -1);
+		Map<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < m_inputArguments.size(); ++i) {
+			MVArgument mvArg = m_inputArguments.get(i);
+			if (!values.containsKey(mvArg.getName())) {
+				values.put(mvArg.getName(), i < item.length ? item[i] : "");
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public OutputSequence execute(MVDataSource ds, QueryRuntime qr, Item[] params, OutputSequence input)
 			throws TLException {
@@ -57,19 +76,14 @@
 
 		MVFunctions mvFunctions = (MVFunctions) m_xqueryModule;
 		AqlDescriptor ad = m_mvFunctionDescriptor.getAql();
-		String where = ad.getSelectionCriteria();
-		// The limit -1 keeps trailing empty strings, so with EOR standing for the mark, 'a EOR
-		// EOR' splits into ["a", "", ""], not ["a"]. Value i is used for input argument i, so the
-		// split must give at least as many values as there are input arguments.
-		String item[] = usb.toString().split(String.valueOf(MVConstants.EOR_MARK), -1);
-		for (int i = 0; i < m_inputArguments.size(); ++i) {
-			MVArgument mvArg = m_inputArguments.get(i);
-			where = where.replace(MVConstants.SUBVAL_MARK + "$" + mvArg.getName() + MVConstants.SUBVAL_MARK, item[i]);
-		}
+		Map<String, String> values = argumentValues(usb.toString());
+		String where = substitute(ad.getSelectionCriteria(), values);
+		String sort = substitute(ad.getSortCriteria(), values);
+		String output = substitute(ad.getOutputCriteria(), values);
 
 		try {
 			return mvFunctions.executeQuery(qr, input, m_accountName, m_accountPassword, ad.getFile(), where,
-					ad.getSortCriteria(), ad.getOutputCriteria(), m_adiAliases);
+					sort, output, m_adiAliases);
 		} catch (TLException e) {
 			// For JSON callers the error goes into an HTTP 500 response. Any failure while writing
 			// it is ignored, and the unchanged input sequence is returned in place of an
@@ -86,4 +100,41 @@
 		}
 
 	}
+
+	/**
+	 * Replaces every placeholder (subvalue mark, '$', argument name, subvalue mark) in the
+	 * template with the argument's value, scanning once from left to right so that inserted values
+	 * are never substituted again. Placeholders for unknown names stay as they are. A null
+	 * template is returned as null.
+	 */
+	private static String substitute(String template, Map<String, String> values) {
+		if (template == null || values.isEmpty()) {
+			return template;
+		}
+		String mark = String.valueOf(MVConstants.SUBVAL_MARK);
+		String open = mark + "$";
+		StringBuilder sb = new StringBuilder(template.length());
+		int pos = 0;
+		while (true) {
+			int start = template.indexOf(open, pos);
+			if (start < 0) {
+				break;
+			}
+			int nameStart = start + open.length();
+			int end = template.indexOf(mark, nameStart);
+			if (end < 0) {
+				break;
+			}
+			String value = values.get(template.substring(nameStart, end));
+			if (value == null) {
+				sb.append(template, pos, nameStart);
+				pos = nameStart;
+				continue;
+			}
+			sb.append(template, pos, start).append(value);
+			pos = end + mark.length();
+		}
+		sb.append(template, pos, template.length());
+		return sb.toString();
+	}
 }
